Converting a pack of old stickers is slower than it has to be. convertOldStickers finishes one sticker completely, including the recovery of its file, before it starts the next, so a long list waits on each file in turn. File recovery should overlap within one call, with a small fixed limit so that a big pack does not flood the device. The result must keep the input order, and updatedAt must still be assigned in list order. Records that share a whatsAppIconFile must still be recovered one after another. A failed recovery must still fail the whole call, although files later in the list may already be recovered by then.

convertOldStickers walks the list with a for loop and calls convertOldSticker for each item. That function is a withContext(Dispatchers.IO) block, and the loop suspends until the block returns. The second sticker therefore does not even get its uid until the first one has gone through StickerFiles.recoverOldUserSticker. Moving the work to Dispatchers.IO keeps it off the caller's thread, but it gives no overlap between items.

The only step that is probably expensive is recoverOldUserSticker, because it restores a file. Creating a StickerApi and setting uid, packUid and updatedAt should cost next to nothing by comparison. The useful split is therefore between building the new sticker and recovering its file, and only the second half needs to run concurrently. Today both halves sit in one block, so the list conversion cannot treat them differently.

I build all the StickerApi objects first, in list order, and keep each one paired with its old entity. The recoveries then run concurrently, and the result is read from the pairs in their first order. Completion order cannot affect the output this way, because nothing is appended when a recovery finishes. An empty list still gives an empty result, since there are no pairs to recover or to read back.

The simplest alternative is to start one coroutine per item and call convertOldSticker inside it. Collecting those results in order would keep the list order, but getTime() would then be called in whatever order the coroutines happen to start. Today the calls to getTime() follow the list, and some code may well sort by updatedAt, so I want to keep that property. Building the stickers up front does so. The cost is that every updatedAt is now taken before the first recovery begins, whereas today each one is taken just before that sticker's own recovery. The values therefore lie closer together, and ties are more likely.

Overlap needs a bound. If recovery decodes or copies image data, a pack with dozens of stickers could otherwise hold many buffers at once. I use a Semaphore with four permits, created on each call, so the limit applies to one list and not to the whole process. A dispatcher with limited parallelism would also work, but it limits running threads and not recoveries in progress. If recoverOldUserSticker suspends partway, the semaphore still counts it, and a limited dispatcher would let another one start.

Two records in one list may name the same whatsAppIconFile. Today their recoveries can never overlap, because nothing in the list overlaps. Once recoveries run concurrently, two of them could touch the same source file together, which would matter if recovery moves or deletes that file. I group the pairs by whatsAppIconFile, run each group in list order inside a single coroutine, and let only different groups overlap. Records with an empty whatsAppIconFile, which is what the no-argument constructor sets, all fall into one group and simply run one after another as they do now.

Take a list whose whatsAppIconFile values are "a.webp", "b.webp" and "a.webp". Under the present loop the recoveries run strictly as a, b, a, and the third waits for the second although the two have nothing in common. Under the new code there are two groups: "a.webp" holds the first and third stickers, and "b.webp" holds the second. The two groups may run at the same time, the third sticker still waits for the first, and the returned list is first, second, third. With five different file names, four recoveries can be in progress at once, and the fifth waits for a permit.

Failure needs some thought. Today an exception from one recovery leaves the loop, so the caller gets no list and the later items are never started. I launch the groups inside coroutineScope, so a failure in one of them cancels its siblings and is rethrown to the caller. A sibling that is already in the middle of a recovery may still finish it, however, so files from later in the list can exist after a failed call. That is inherent in overlapping the work, and it is the one difference on the failure path that I accept.

Cancellation inside a group also needs an explicit check. At present every item enters withContext, which checks for cancellation before it runs its block. Inside a group the plain loop would not stop between items unless recoverOldUserSticker itself reacts to cancellation, so I call ensureActive() before each recovery. The same check covers a cancelled caller and a sibling group that has failed.

convertOldSticker keeps its signature and its behaviour. It still runs on Dispatchers.IO, builds one sticker with a fresh uid and recovers its file before returning. It now goes through the same two helpers as the list version, so the way a sticker is filled in exists in one place only. UserPackModel calls StickerEntity.convertOldStickers, and that call compiles as before because the parameters and the List<StickerApi> result type do not change. The comment at the top of the file says that conversion happens one at a time, so it has to be reworded.

One assumption still has to be checked, which is that StickerFiles.recoverOldUserSticker is safe to call concurrently for different source files and different stickers. Each call gets its own StickerApi with its own random uid, so the targets are probably separate. A shared temporary file or shared mutable state inside it would break that. If it has either, the limit would have to drop to one until that is fixed.

Tests should pin down that the output order matches the input order even when an early recovery finishes last, and that every sticker has the pack's id and a distinct uid. They should also check that no more than four recoveries are in progress at once, that two records with the same whatsAppIconFile never overlap, and that a throwing recovery makes the whole call throw. An empty list belongs there too. These cases need a controllable stand-in for the file recovery, because the order of real file work is not predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds an old-format sticker record that can travel through an Android Parcel and be turned into
  * the newer StickerApi form. The companion converts a list of these records into StickerApi
- * objects for a given pack, one at a time. Each new sticker gets a fresh random uid, the pack's
- * id, the current time and a file recovered from the old WhatsApp icon file.
+ * objects for a given pack and recovers a limited number of their files at the same time. Each
+ * new sticker gets a fresh random uid, the pack's id, the current time and a file recovered from
+ * the old WhatsApp icon file.
  */
 package com.dravevex.stickers.profile.database.entity
 
@@ -16,6 +17,11 @@
 import com.dravevex.stickers.utils.StickerApplication
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -66,34 +72,29 @@
         @JvmField
         val context: Context = StickerApplication.instance.applicationContext
 
+        // Upper bound on the files that one convertOldStickers call recovers at the same time.
+        private const val MAX_PARALLEL_RECOVERIES = 4
+
 
         suspend fun convertOldStickers(
             list: List<StickerEntity>,
             packApi: PackApi
         ): List<StickerApi> {
-            // Each sticker is converted in turn, so the output keeps the input order, and an empty
-            // list gives an empty result.
-            val result = mutableListOf<StickerApi>()
-            for (item in list) {
-                result.add(convertOldSticker(item, packApi))
+            // All stickers are built up front, so the output keeps the input order and updatedAt is
+            // assigned in that order, whichever file is recovered first. An empty list gives an
+            // empty result.
+            return withContext(Dispatchers.IO) {
+                val conversions = list.map { OldStickerConversion(it, createStickerApi(packApi)) }
+                recoverFiles(conversions)
+                conversions.map { it.stickerApi }
             }
-            return result
         }
 
         // Builds a new API sticker for the pack and restores the old user sticker's file into it
         suspend fun convertOldSticker(entity: StickerEntity, packApi: PackApi) =
             withContext(Dispatchers.IO) {
-                val stickerApi = StickerApi()
-                // A new uid is made on each call, so converting the same entity twice yields two
-                // distinct stickers.
-                stickerApi.uid = "${UUID.randomUUID()}"
-
-                stickerApi.packUid = packApi.packId
-                stickerApi.updatedAt = getTime()
-
-                // Only whatsAppIconFile is taken from the old entity.
-                StickerFiles.recoverOldUserSticker(entity.whatsAppIconFile, stickerApi)
-
+                val stickerApi = createStickerApi(packApi)
+                recoverFile(entity, stickerApi)
                 stickerApi
             }
 
@@ -122,5 +123,47 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // An old record together with the new sticker that receives its file
+        private class OldStickerConversion(
+            val entity: StickerEntity,
+            val stickerApi: StickerApi
+        )
+
+        private fun createStickerApi(packApi: PackApi): StickerApi {
+            val stickerApi = StickerApi()
+            // A new uid is made on each call, so converting the same entity twice yields two
+            // distinct stickers.
+            stickerApi.uid = "${UUID.randomUUID()}"
+
+            stickerApi.packUid = packApi.packId
+            stickerApi.updatedAt = getTime()
+            return stickerApi
+        }
+
+        private suspend fun recoverFile(entity: StickerEntity, stickerApi: StickerApi) {
+            // Only whatsAppIconFile is taken from the old entity.
+            StickerFiles.recoverOldUserSticker(entity.whatsAppIconFile, stickerApi)
+        }
+
+        // Records that share a source file are recovered one after another in list order; only
+        // different source files overlap.
+        private suspend fun recoverFiles(conversions: List<OldStickerConversion>) {
+            val permits = Semaphore(MAX_PARALLEL_RECOVERIES)
+            val conversionsByFile = conversions.groupBy { it.entity.whatsAppIconFile }
+            coroutineScope {
+                for (sameFile in conversionsByFile.values) {
+                    launch {
+                        permits.withPermit {
+                            for (conversion in sameFile) {
+                                // Stop here if the caller was cancelled or another file failed.
+                                ensureActive()
+                                recoverFile(conversion.entity, conversion.stickerApi)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
